The device profile test covers renaming, the gallery photo and deletion in one case, on an account with a single car. The rename is only checked on the editor's own label. The deletion check only waits for the group title, so it can pass before any device is listed. With one car, an edit that lands on the wrong device goes unnoticed. Give each job its own case on an account with two cars. Check the outcome in a freshly opened list and in the cloud, and check that a dismissed delete question removes nothing.

The case aProfileEditIsSavedAndDeleteRemovesTheDevice does three jobs in a row: it renames a car, uploads a gallery photo and deletes the car. If the rename fails, the photo and the deletion are never exercised, and the name of the failing test does not say which job broke. I want one case per job, and I want each case to prove what its name promises.

The rename check is the first weak spot. After the positive button is clicked, the test waits until deviceNameValue reads "Grey car" and then moves on to the photo. That label belongs to the screen that has just taken the input, so an editor that updated its label and saved nothing would satisfy the wait. The word "saved" in the test name is therefore not backed by a check that leaves the editor.

The deletion check is weaker still. It opens the list, waits until "My devices" is among the shown texts, and then asserts that "Grey car" is not. The wait asks for the group title only, not for any device. The title can probably be on screen before the devices have arrived, and then the assertion passes whether or not the car was deleted.

A concrete state makes this clear. Suppose the delete request is lost and the reopened list has so far drawn only its title, so shown is the list holding just "My devices". Today the wait succeeds, "Grey car" in shown is false, and the test is green with the car still in the account. In the new case the account also holds "Yellow car", and the test pulls the list down until that name appears. If the lost delete leaves "Green car" beside it, the text assertion fails. Even if the list omitted the car, the cloud would return two devices where the test expects one.

The second car is what makes the absence meaningful, because a list that shows the neighbour has demonstrably loaded devices. It also covers a gap that a single car cannot expose, namely an edit applied to the wrong device. So the rename, the photo and the deletion each get two cars. I leave the camera and rationale cases on the one-car openEditor, since they ask a different question.

Two cars bring a problem with opening the editor. The helper currently does press(R.id.edit), and with two rows there are probably two views with that id, so the press would most likely take whichever comes first. I could register the cars in a chosen order and rely on the list keeping it, but nothing here promises an order. I prefer to find the button from the car's name.

To do that I need the view behind a text, while texts only returns strings. I split the walk so that labels returns the visible TextViews and texts maps them to their strings. The rules stay the same: hidden views and EditText fields give nothing, and groups are searched child by child. From the matching label, the search climbs through the parents and takes the first ancestor that contains R.id.edit. This does not depend on how deep the label sits in its row.

If that climb ever reached a container shared by both rows, it could pick the wrong button. The existing wait in the helper still guards against this, because the editor must show the requested name in deviceNameValue before the test goes on. A wrong choice would thus end in a failed wait and not in a quiet edit of the neighbour. The rename case edits the car registered first, while the photo and deletion cases edit the one registered second, so whichever way the list is sorted, at least one case opens a row other than the first.

For the rename, the new case opens the list as a new screen and refreshes it until "Grey car" is shown. It then asserts that "Yellow car" is present and "Green car" is absent, and that the cloud still holds two devices. An editor that only changed its label would leave "Green car" and "Yellow car" in the list, so the wait for "Grey car" would not be met. Finally the renamed car is opened from its row, which confirms that the editor also starts with the new name.

The photo helper needs a small correction before it can serve two cars. uploadedPhoto reads value[0].photoUrl, which is right only when the edited car is the first one returned. If "Brown car" comes first and the photo was given to "Silver car", index 0 never gets an address containing "avatars" and the wait cannot finish. Looking for the first photoUrl that contains "avatars" gives the same address for a one-car account and works in either order for two.

Taking any matching address does not say which car owns it, so the photo case has to pin that down separately. It asserts that exactly one device has such an address. That alone would also hold if the photo had gone to the neighbour, so the case reopens the list, opens "Silver car" again and waits for its icon to be a bitmap described as compressed from JPEG. The byte comparison with the picked photo stays as it is. The icon wait is needed twice, so it becomes a helper that reads from screen, and the local editor variable is no longer needed.

The deletion case also covers the question itself. It presses deleteDevice, cancels the dialog, gives the app some time with poll, and then checks that the editor is not finishing and that the cloud still returns two devices. I use cancel() on the dialog and not its other button, because the present test only establishes that the negative button carries out the deletion. A request sent much later than the polling allows could escape this check, but it catches a dialog that treats dismissal as consent.

Reading the cloud's device list is now needed in several places, so the call to fetchPlaylists moves into one helper with the same cast to Result.Success. A failed fetch therefore still surfaces as a cast failure, as it does today. Reopening the list is shared too, and it keeps the wait for "My devices" before it refreshes.

The price is additional sign-ins and registrations, which makes the class somewhat slower, and I accept that for failures that name the job that broke. The behaviour I cannot settle from these lines is whether confirming the rename dialog stores the name at once. The old test name says the edit is saved, so it probably does, and if it does not, the new case reports exactly the gap the old one hid. Each new registration has its own number prefix, so the added cars do not reuse the numbers of the existing cases.

@@ -70,12 +70,14 @@
     private fun type(id: Int, text: String) = screen.type(id, text)
     private fun press(id: Int) = screen.press(id)
 
-    private fun texts(view: View): List<String> = if (!view.isShown) emptyList() else when (view) {
+    private fun labels(view: View): List<TextView> = if (!view.isShown) emptyList() else when (view) {
         is android.widget.EditText -> emptyList()
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
 
     private val shown get() = texts(screen.window.decorView)
 
@@ -112,11 +114,37 @@
 
     private fun list() = waitFor { (screen as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is DeviceListFragment && it.isVisible } as DeviceListFragment? }
 
-    /** Signs in, registers a car and opens its profile editor from the list's edit button. */
+    /** Opens the list again, as a new screen, and pulls it down until it shows the device. */
+    private fun reopenList(name: String) {
+        screen = openScreen(Intent(app, DeviceListActivity::class.java))
+        waitFor { shown.takeIf { "My devices" in it } }
+        refreshed(name)
+    }
+
+    /** The account's devices as the cloud has them. */
+    private fun devices(): List<RemoteDeviceProfile> =
+        runBlocking { (KoinContextHandler.get().get<MediaRepository>().fetchPlaylists() as Result.Success<List<RemoteDeviceProfile>>).value }
+
+    /** Waits until the editor's icon leaves its placeholder for the cloud's copy (the host's bitmaps say where they came from). */
+    private fun waitForPhoto() = waitFor {
+        (screen.findViewById<ImageView>(R.id.deviceIcon).drawable as? BitmapDrawable)?.let { shadowOf(it.bitmap).description }?.takeIf { "compressed as JPEG" in it }
+    }
+
+    /** The edit button nearest to the device's name, which is the one in its own row. */
+    private fun editButton(name: String): View? = labels(screen.window.decorView).firstOrNull { it.text.toString() == name }?.let { label ->
+        generateSequence<View>(label) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.edit) }.firstOrNull()
+    }
+
+    /** Signs in, registers a car and opens its profile editor. */
     private fun openEditor(name: String, number: String) {
         signIn()
         register(name, number)
-        press(R.id.edit)
+        openEditorOf(name)
+    }
+
+    /** Opens the profile editor of a listed car from the edit button in its row. */
+    private fun openEditorOf(name: String) {
+        waitFor { editButton(name) }.performClick()
         screen = openScreen(nextScreen())
         waitFor { screen.findViewById<TextView>(R.id.deviceNameValue).text.toString().takeIf { it == name } }
     }
@@ -136,7 +164,7 @@
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick).setup().get()
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
         shadowOf(editor).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        return waitFor { runBlocking { (KoinContextHandler.get().get<MediaRepository>().fetchPlaylists() as Result.Success<List<RemoteDeviceProfile>>).value[0].photoUrl.takeIf { "avatars" in it } } }
+        return waitFor { devices().map { it.photoUrl }.firstOrNull { "avatars" in it } }
     }
 
     @Test
@@ -173,28 +201,63 @@
     }
 
     @Test
-    fun aProfileEditIsSavedAndDeleteRemovesTheDevice() {
-        openEditor("Green car", "7003${System.nanoTime() % 100000}")
+    fun aRenameIsSavedForTheOpenedDeviceOnly() {
+        signIn()
+        register("Green car", "7003${System.nanoTime() % 100000}")
+        register("Yellow car", "7006${System.nanoTime() % 100000}")
+        openEditorOf("Green car")
         press(R.id.deviceNameLayout)
         val rename = ShadowDialog.getLatestDialog() as AlertDialog
         rename.findViewById<TextView>(R.id.value)!!.text = "Grey car"
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.findViewById<TextView>(R.id.deviceNameValue).text.toString().takeIf { it == "Grey car" } }
-        // A photo picked from the gallery (a content: Uri) goes to the cloud and shows as the car's photo.
-        val editor = screen as EditDeviceProfileActivity
+        // the list, opened again, has the new name beside the other car's own
+        reopenList("Grey car")
+        assertTrue(shown.toString(), "Yellow car" in shown)
+        assertFalse(shown.toString(), "Green car" in shown)
+        assertEquals(2, devices().size)
+        openEditorOf("Grey car")
+    }
+
+    /** A photo picked from the gallery (a content: Uri) goes to the cloud and shows as the photo of that car only. */
+    @Test
+    fun aPhotoFromTheGalleryGoesToTheCloudAndShows() {
+        signIn()
+        register("Brown car", "7007${System.nanoTime() % 100000}")
+        register("Silver car", "7008${System.nanoTime() % 100000}")
+        openEditorOf("Silver car")
         val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val picked = Uri.parse("content://media/external/images/media/7")
         shadowOf(app.contentResolver).registerInputStream(picked, photo.inputStream())
         assertArrayEquals(photo, URL(uploadedPhoto(1, Intent().setData(picked))).readBytes()) // Choose a file
-        // the icon leaves its placeholder for the cloud's copy (the host's bitmaps say where they came from)
-        waitFor { (editor.findViewById<ImageView>(R.id.deviceIcon).drawable as? BitmapDrawable)?.let { shadowOf(it.bitmap).description }?.takeIf { "compressed as JPEG" in it } }
+        waitForPhoto()
+        // one car has a photo in the cloud, and it is the one the photo was picked for
+        assertEquals(1, devices().count { "avatars" in it.photoUrl })
+        reopenList("Silver car")
+        openEditorOf("Silver car")
+        waitForPhoto()
+    }
+
+    /** Deleting takes the opened car away and leaves the other; a dismissed question deletes nothing. */
+    @Test
+    fun deleteRemovesTheOpenedDeviceOnly() {
+        signIn()
+        register("Yellow car", "7009${System.nanoTime() % 100000}")
+        register("Green car", "7010${System.nanoTime() % 100000}")
+        openEditorOf("Green car")
+        press(R.id.deleteDevice)
+        ShadowDialog.getLatestDialog().cancel()
+        poll(20) { null }
+        assertFalse(screen.isFinishing)
+        assertEquals(2, devices().size)
         press(R.id.deleteDevice)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { screen.isFinishing.takeIf { it } ?: shadowOf(app).nextStartedActivity?.let { true } }
-        screen = openScreen(Intent(app, DeviceListActivity::class.java))
-        waitFor { shown.takeIf { "My devices" in it } }
-        assertFalse("Grey car" in shown)
+        // the other car shows that the devices are listed, so the deleted one is really gone
+        reopenList("Yellow car")
+        assertFalse(shown.toString(), "Green car" in shown)
+        assertEquals(1, devices().size)
     }
 
     /** The camera, asked with no output file, answers with its photo as a bitmap in "data"; that photo reaches the cloud too. */
